The reader's click listener repeats the same block six times, once per action code plus a default, and every copy does exactly the same thing. Each new reader button invites another copy, and a slip in one copy could quietly make one button behave differently. The codes the activity passes (0 to 5) are also bare numbers with no names. I want the listener reduced to one obvious path, with named codes for the reader's buttons. Behaviour must not change: every code, known or not, still forwards the clicked view to the activity after the same checks.

Today `onClick` copies `this.action` into a local, switches on it, and in each of cases 0 through 4 and in the default does the same four things. It reads `TfReaderActivity.INITIAL_VALUE` into an unused local, checks the activity with `Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0")`, checks the view with `Intrinsics.checkNotNull(view)`, and calls `tfReaderActivity.onClick(view)`. The header comment and the field's doc already say this: the action value changes nothing about the outcome. The switch is structure without meaning, and it is about fifty lines where five would do.

The cost shows up over time. When someone adds a reader button, the natural move is to add a case 5 or 6 by copying a block, and the file encourages that. Once the blocks exist, a reviewer has to compare six near-identical copies to confirm that none has drifted, for example a missing null check or a different call. The numbers are also opaque. The activity wires `pageIndicator`, `previousButton`, `nextButton`, `exportButton`, `ocrButton` and `openButton` to 0, 1, 2, 3, 4 and 5 in that order. Code 5 has no case of its own and reaches the call only through the default branch.

I could keep the switch and give each case a distinct meaning. But the only entry point I can rely on in the activity is `onClick(View)`, and the activity already tells the views apart itself. Inventing per-button dispatch would mean calling activity methods that may not exist and changing behaviour nobody asked for. The honest shape is a single path that matches what every branch already does.

So `onClick` becomes: take `this.activity`, run the same `checkNotNullParameter` with the same `"this$0"` label, run `checkNotNull(view)`, then call `tfReaderActivity.onClick(view)`. The order of the checks is the same as in every current branch, so the failure for a null view, a NullPointerException before any forwarding, stays exactly as it is. I keep the existing comment about that, since it remains true. I drop the read of `INITIAL_VALUE` into a local that is never used. By the time a click arrives, a listener holding a `TfReaderActivity` exists, so the class is already loaded and the read has no effect. I also drop the local copy of `action`, because nothing branches on it any more.

Next to the field I add public constants for the six codes the activity uses, named after its views: page indicator 0, previous 1, next 2, export 3, OCR 4, open 5. They are plain `int` constants with the same values. The Kotlin call sites that pass literal numbers keep compiling and keep behaving the same, and they can move to the names later. I add no validation in the constructor. Today any code outside 0 to 4, including 5, falls into the default and works, and rejecting unknown codes would be a behaviour change. The `action` and `activity` fields and the constructor signature stay public and unchanged, because other code may read them.

Three comments need updating so they stay true. The header says that codes "0 to 4 and the default" each do the same thing, which describes a switch that no longer exists. It should now say that the code records which view the listener belongs to, and that every code takes the same path. The field's doc should point to the constants and say that other values are accepted and handled alike. I also give the constructor a short parameter doc naming the constants, so the intended values are visible where listeners are created.

Two examples. With action 3 and the export button as the view, the current code enters case 3, passes both checks and calls `onClick(exportButton)`. The new code passes the same checks and makes the same call. With action 5 and the open button, the current code has no case 5, so the default branch passes the checks and calls `onClick(openButton)`. The new code does the same without any branching. With any action and a null view, both versions throw from `checkNotNull` and never reach the activity.

A test should build the listener with each code from 0 to 5, plus an out-of-range value such as -1. For each one it should confirm that `onClick` forwards the exact view it was given, once. It should also confirm that a null view throws before the activity is called. A small check that the six constants equal 0 through 5 would fix the agreement with the activity's wiring, so a renumbering cannot slip in unnoticed.

The file's style stays as it is: four-space indentation, the `Intrinsics` helpers it already imports, and Javadoc blocks on public members. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Click listener used for several reader views. Every action code, 0 to 4 and the default, does
- * the same thing: it checks its arguments and passes the clicked view to TfReaderActivity.onClick,
- * which has to tell the views apart itself. The action value therefore changes nothing about the
- * outcome.
+ * Click listener used for several reader views. The action code records which view the listener
+ * was created for (see the ACTION_ constants), but every code, known or not, takes the same path:
+ * it checks its arguments and passes the clicked view to TfReaderActivity.onClick, which has to
+ * tell the views apart itself. The action value therefore changes nothing about the outcome.
  */
 package app.binding;
 
@@ -14,12 +14,30 @@
 
 // Forwards clicks of the reader's views to the activity.
 public final class ReaderClickListener implements View.OnClickListener {
+    /** Action code for the page indicator. */
+    public static final int ACTION_PAGE_INDICATOR = 0;
+    /** Action code for the previous-page button. */
+    public static final int ACTION_PREVIOUS = 1;
+    /** Action code for the next-page button. */
+    public static final int ACTION_NEXT = 2;
+    /** Action code for the export button. */
+    public static final int ACTION_EXPORT = 3;
+    /** Action code for the OCR button. */
+    public static final int ACTION_OCR = 4;
+    /** Action code for the open button. */
+    public static final int ACTION_OPEN = 5;
+
     /**
-     * Stored per instance, but every branch of onClick runs the same call.
+     * Stored per instance, normally one of the ACTION_ constants. It does not select a different
+     * call: any value, including ones without a constant, is handled the same way by onClick.
      */
     public final int action;
     public final TfReaderActivity activity;
 
+    /**
+     * @param tfReaderActivity activity that receives every click
+     * @param i action code, normally one of the ACTION_ constants
+     */
     public ReaderClickListener(TfReaderActivity tfReaderActivity, int i) {
         this.action = i;
         this.activity = tfReaderActivity;
@@ -27,48 +45,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
+        // Every action code takes this one path; the activity tells the views apart itself.
         TfReaderActivity tfReaderActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = TfReaderActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
-                // A null view throws NullPointerException here, so onClick never receives null.
-                Intrinsics.checkNotNull(view);
-                tfReaderActivity.onClick(view);
-                return;
-            case 1:
-                int i3 = TfReaderActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
-                Intrinsics.checkNotNull(view);
-                tfReaderActivity.onClick(view);
-                return;
-            case 2:
-                int i4 = TfReaderActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
-                Intrinsics.checkNotNull(view);
-                tfReaderActivity.onClick(view);
-                return;
-            case 3:
-                int i5 = TfReaderActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
-                Intrinsics.checkNotNull(view);
-                tfReaderActivity.onClick(view);
-                return;
-            case 4:
-                int i6 = TfReaderActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
-                Intrinsics.checkNotNull(view);
-                tfReaderActivity.onClick(view);
-                return;
-            default:
-                int i7 = TfReaderActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
-                Intrinsics.checkNotNull(view);
-                // The default branch matches the numbered ones, so any other action code behaves
-                // the same way.
-                tfReaderActivity.onClick(view);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(tfReaderActivity, "this$0");
+        // A null view throws NullPointerException here, so onClick never receives null.
+        Intrinsics.checkNotNull(view);
+        tfReaderActivity.onClick(view);
     }
 }
